The cancel key's click listener can get stuck. Both building it and clicking it pass through a guard loop that repeats for as long as its condition holds, and nothing inside the loop works towards ending it. If the condition is true and stays true, the constructor never returns or the click never reaches the keypad refresh, and the screen freezes. Construction and every click should get past the guard after at most one round of its helper calls, and then store the target or refresh once. When the guard condition is false, behaviour must stay as it is.

Both guards have the same shape: a `while (true)` whose only way out is a `break` taken when `flag` is 0. `flag` is declared inside the loop and computed afresh on every pass from a helper predicate, so the only thing that can end the loop is that predicate answering false. The rest of the body does arithmetic and makes more helper calls, but none of the results reach the next pass.

That last point is the actual defect. `flag += 6737` looks like progress, yet the variable goes out of scope at the closing brace and the next pass starts from the predicate again. `first`, `second` and `result` have the same fate. The arguments of the predicates are sums of two getter results, and those getters are probably fixed values, although that has to be checked where they are defined. If they are fixed and the predicate depends only on its argument, one true answer means true forever.

Take the constructor with its guard true. Today `flag` becomes 1, then 6738, and `i(6738)` is called. If that gives false, `first` is 0 and `isPassC` receives 3366 or 3367, depending on `isSupported(0)`. Then control returns to the top, `flag` is 1 again, and the same sequence repeats. With the new lines, `i(6738)` and the calls after it happen once and control moves on. With the guard false, the present code breaks out immediately and the new code skips the block, so in both versions only the condition is evaluated.

The click path is the same story with 4443 as the value passed to `com.dalleria.raonucp.a.i` and 4038 as the constant added later. Here the consequence is more visible: `this.target.refresh()` sits behind the guard, so a true answer that persists means the refresh never happens. `KeypadView` registers this listener on its cancel button, so the click arrives on the main thread and an endless loop there freezes the whole interface. The listener is created with the keypad itself as its argument, so a stuck constructor would probably stall the keypad's setup in the same way.

I am turning each loop into a plain `if` on the same predicate. I considered keeping the loop and adding a `break` at the end of the body, or a pass counter, but a loop that can only run once is just a conditional written confusingly, and a counter would need a limit that nothing in the code justifies. Removing the guards altogether would also end the hang, but it would drop helper calls whose side effects I cannot rule out, so the calls stay, in the same order and with the same arguments.

Once the exit test is gone, the 0-or-1 `flag` has no job left. Inside the block it could only ever be 1, so the sums 1 + 6737 and 1 + 4442 become the literals 6738 and 4443, and the calls receive exactly what they receive today. The lines computing `second` and `result` do not need to change.

There is one difference to be honest about. If a predicate could change its answer over time, the present loop would act as a busy wait until it turned false, and the new code would not wait. Nothing in these bodies suggests waiting is intended: there is no sleep, and the computed values are discarded. Spinning on the main thread would be the wrong way to wait in any case. The comments that speak of a loop and of it ending or exiting become untrue, so the header and the remark above `refresh` have to describe a single guard step instead.

A test should force each guard predicate true, which probably needs static stubbing of the helpers, and check under a timeout that the constructor returns with `target` set to the instance passed in, and that one `onClick` leads to exactly one `refresh`. It should also verify that `i` is called once with 6738 and 4443 respectively. A second pair of cases with the predicates false should confirm that none of the helpers in the guarded blocks run and that the outcome is the same.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the KeypadView it was built with each time it is clicked. Both the constructor and
  * onClick first call a shared hook, evaluate a three-part condition whose block only makes helper
- * calls, and run a guard loop, all before their one real action. The constructor stores the target
- * after its loop ends, and onClick calls refresh after its loop ends. The listener keeps no state
- * besides the target.
+ * calls, and run a guard step, all before their one real action. A guard step evaluates its
+ * condition once and makes its helper calls at most once, so it never repeats. The constructor
+ * stores the target after its guard step, and onClick calls refresh after its guard step. The
+ * listener keeps no state besides the target.
  */
 package com.melvivio.nfilter;
 
@@ -24,15 +25,11 @@
             nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckNine(ConstantProvider.getValueC() + com.dalleria.raonucp.a.s());
         }
 
-        // Guard loop; its computed values are not used.
-        while (true) {
-            // SessionHelper.getCodeA contributes 7701 to the argument of the loop condition.
-            int flag = com.google.firebase.components.g.l(nh.smart.nhcok.modules.multiContacts.ModuleSettings.getCodeEight() + com.melvivio.nfilter.SessionHelper.getCodeA()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 6737;
-            int first = dorlato.crypto.D.A.c.i(flag) ? 1 : 0;
+        // Guard step; its computed values are not used. Nothing in the block can change the
+        // condition, so it must not be repeated until the condition turns false.
+        // SessionHelper.getCodeA contributes 7701 to the argument of the condition.
+        if (com.google.firebase.components.g.l(nh.smart.nhcok.modules.multiContacts.ModuleSettings.getCodeEight() + com.melvivio.nfilter.SessionHelper.getCodeA())) {
+            int first = dorlato.crypto.D.A.c.i(6738) ? 1 : 0;
             int second = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassC(first + (nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(first) ? 1 : 0) + 3366) ? 1 : 0;
             int result = second + (ConstantProvider.isValueU(second) ? 1 : 0);
         }
@@ -50,20 +47,17 @@
             dorlato.crypto.D.A.c.e(com.melvivio.nfilter.SessionHelper.getCodeA() + com.google.firebase.components.g.z());
         }
 
-        while (true) {
-            int flag = ConstantProvider.isValueX(nh.smart.nhcok.modules.nhapart.FlagChecks.getThreshold() + nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantL()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 4442;
-            int first = com.dalleria.raonucp.a.i(flag) ? 1 : 0;
+        // Guard step, taken at most once per click so that the refresh below is always reached; its
+        // computed values are not used.
+        if (ConstantProvider.isValueX(nh.smart.nhcok.modules.nhapart.FlagChecks.getThreshold() + nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantL())) {
+            int first = com.dalleria.raonucp.a.i(4443) ? 1 : 0;
             int second = nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagThree(first + (nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckOne(first) ? 1 : 0) + 4038) ? 1 : 0;
             // SessionHelper.isTrueS always returns true, so result is second + 1.
             int result = second + (com.melvivio.nfilter.SessionHelper.isTrueS(second) ? 1 : 0);
         }
 
         // This is the click's only effect on the keypad: refresh is called once per click, with no
-        // arguments, after the guard loop exits.
+        // arguments, after the guard step, whether or not that step made its helper calls.
         this.target.refresh();
     }
 }
